Pulling down on the hotel list only redraws the rows it already has; nothing is rebuilt from the hotel data. A refresh should actually reload the entries, leaving the list showing the same five hotels in their usual order without duplicating them.

Today the refresh callback in initListener posts a runnable 1500 ms later. That runnable calls adapter.notifyDataSetChanged() and then frame.refreshComplete(). The comment there says it plainly: nothing is reloaded, and the adapter redraws from the unchanged list. So the gesture shows a spinner but never goes back to the source of the rows. That source is initLocalData, which appends five HotelData entries to list.

The obvious shortcut would be to call initData again, or to assign a fresh ArrayList and refill it. Both are wrong here. The adapter was built with this exact list instance, and the item-click listener reads list.get(position). Replacing the field would leave the adapter showing the old object while clicks look up the new one. So the reload has to work on the same instance. It clears the list, refills it through initLocalData, and then notifies the adapter. I put that in a small private method so the runnable stays readable, and so the identity rule is documented in one place.

The main edge case is duplication. initLocalData only appends. If the list were not cleared first, the first refresh would leave 10 entries and the next one 15, and positions 5 and up would repeat the first hotels. With the clear, the list goes from 5 to 0 and back to 5. Position 1 still maps to the second hotel, 葡京酒店, which keeps the comment in the click listener true. The order matches what initLocalData documents, so indices 0 to 4 still line up with the visible rows. refreshComplete is still called after the reload, so the header retracts as before.

A test should check that list.size() is 5 after one refresh and after several. It should check that the adapter still holds the same list object as the field. It should also check that list.get(0) is the 澳门喜来登金沙城中心大酒店 entry after a refresh. Callers such as MainActivity only construct the fragment or look it up by tag, so they are unaffected.

@@ -151,6 +151,17 @@
         list.add(data5);
     }
 
+    /**
+     * Rebuilds the entries from initLocalData. The list is cleared rather than replaced, so the
+     * adapter and the item-click listener keep reading the same instance and no entry is
+     * appended twice.
+     */
+    private void reloadLocalData(){
+        list.clear();
+        initLocalData();
+        adapter.notifyDataSetChanged();
+    }
+
     public void initListener(){
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -161,9 +172,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is reloaded here. The adapter redraws from the unchanged list,
-                        // and refreshComplete then lets the header retract.
-                        adapter.notifyDataSetChanged();
+                        // The entries are rebuilt from the local data and redrawn, and
+                        // refreshComplete then lets the header retract.
+                        reloadLocalData();
                         frame.refreshComplete();
                     }
                 },1500);
